generateAll fills the project with random material parameters, kinematic values, end points and point counts. Every call draws new values that cannot be recovered. When a generated mode or property fails to solve, or gives a suspicious curve, there is no way to rebuild the same model and look at it again, even though this generator exists only for automated tests. It should be possible to fix the random values for a run, and a run with unfixed values should record enough to be repeated. Existing callers that build the generator without arguments must keep getting fresh random projects.

Every random number in generateAll comes straight from Math.random(). Material parameters are drawn as minvalue + Math.random() * (maxvalue - minvalue). Both multi-ramp property types draw ramp heights and cumulative ramp times with Math.random() * 10. Ordinary kinematic parameters use the same min/max interpolation as the material parameters. Each new usable property then gets XF set to 100 * Math.random() and NBR_PTS set to 100 + Math.round(100 * Math.random()). Math.random() shares one generator across the whole JVM, and nobody can seed it or read its state back.

The method is marked as used only for automated test generation, so a test project that cannot be rebuilt falls short. Suppose the log shows "NOT SOLVED" for one mode type and property. The only record of the values involved is whatever the project held afterwards. An unusable property is never added to the model at all, so its random kinematic values are gone as soon as the loop moves on. A failure caused by a particular corner of parameter space cannot be repeated on demand.

My fix is to give the generator a seed. A java.util.Random is built from that seed at the start of generateAll, and every Math.random() call in that method draws from it instead. Random.nextDouble() has the same contract as Math.random(): a uniform double in [0, 1). Each expression therefore keeps its range. Material and default kinematic values still lie between the adjusted min and max. Ramp values still lie in [0, 10). XF still lies in [0, 100). NBR_PTS still runs from 100 to 200, and the existing comment stays correct: a draw of 0.456 still gives 100 + 46 = 146.

The seed enters through a new constructor that takes a long. The no-argument constructor stays, because the frame and the tests both create the generator with new ProjectGenerator(). It delegates with a seed taken from System.nanoTime(), so those callers still get a different project on each run. A getter exposes the seed, and generateAll logs it at info level before it starts. An unseeded run can then be replayed by passing the logged number to the seeded constructor. I drop the fixed seed of 0 as a default, because it would quietly turn every existing caller's project into the same one.

I also considered a Random field built once in the constructor, and rejected it. The frame calls generateAll on a generator it made itself, but nothing stops someone from calling it twice on the same instance. With a shared field the second call would continue the sequence, so its values would depend on how many draws the first call made. Building the Random as a local variable at the top of generateAll means every call starts the sequence of its seed from the beginning. The seed alone then describes a call. The other two public methods draw no random values, so they do not need it.

I also considered a seed parameter on generateAll itself. The seed would then have to be passed around in every caller. It also would not fit with logging a seed for the unseeded case, because the unseeded call would need its own way to choose and report one. Keeping the seed on the instance leaves generateAll's signature alone and puts the choice where the generator is made.

Reproducibility here means the same draws in the same order, and the order depends on the starting state. Models that already contain a mode of the current type are reused, and reused models skip the material draws. Properties that are reused, or whose fitting curve already exists, skip the kinematic and mixed draws. The MULTI_RAMP_SHEAR_RATE branch draws twice on every pass of its loop, even on the passes where it overwrites the values with 0 or a copied one. The draw count therefore stays fixed for that type and does not depend on the values. Apart from that, the same seed gives the same project only when it starts from the same list of fluid models. I will say so in the javadoc.

Two more things limit what the seed covers. The solved curves come from solveAndPlot. I expect them to depend only on the parameters, but that still has to be checked before anyone treats the stored experimental curves as bit-for-bit repeatable. The isUsable and isValid outcomes depend only on the values drawn so far, so they follow the seed as well.

Take one material parameter whose minimum and maximum both come back negative and have no test overrides. Today it becomes 0 + Math.random() * 10, a different value on every run. With the new code and seed 42, it becomes 10 times the nextDouble() of new Random(42) at that parameter's position in the sequence of draws. Two generators built with seed 42 on an empty model list give that parameter exactly the same value. The same holds for XF: today it is 100 times an unknowable draw. With seed 42 it is the same number in both runs, and it still lies in [0, 100).

For the no-argument constructor, the values are as unpredictable as before. The only differences a caller sees are the extra info line naming the seed and the new getter. No exception, log message or default that existed before changes.

In the ramp loops the cumulative time is still built as valuenew + draw * 10, and the height is still draw * 10. The ordering constraints there, with the zeroed first ramp and the copied parameter 3, rest on assignments that come after the draws. Replacing the draw source does not touch them, and the comment about indices 3 and 5 stays true.

The import goes after the project imports, in its own group, matching how the log4j import already sits apart. The seed field is final, since nothing should change it after construction.

A test should build two generators with the same seed, run generateAll on an empty model list each time, and compare the material parameters and the kinematic and mixed values of the generated properties. FluidModel.getFluidModels() is probably shared state, so the test has to clear it between the runs. A second check should confirm that getSeed returns the constructor argument. A third should call generateAll twice on one seeded instance, resetting the model list in between, and confirm that both calls give the same values.

@@ -22,18 +22,52 @@
 import com.selrarex.plot.Curve;
 import com.selrarex.plot.Plot;
 
+import java.util.Random;
+
 import org.apache.log4j.Logger;
 
 public class ProjectGenerator {
 	private static Logger log = Logger.getLogger(ProjectGenerator.class);
+
+	/* seed of every random value drawn by generateAll */
+	private final long seed;
+
+	/**
+	 * Generator with a seed taken from the clock, so each instance gives a different project.
+	 * The seed is logged by generateAll, so a run can be repeated with the seeded constructor.
+	 */
+	public ProjectGenerator() {
+		this(System.nanoTime());
+	}
+
+	/**
+	 * Generator whose random values all come from the given seed. Starting from the same list
+	 * of fluid models, the same seed gives the same models, properties and values.
+	 * @param seed seed of the random values
+	 */
+	public ProjectGenerator(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * @return the seed of the random values drawn by generateAll
+	 */
+	public long getSeed() {
+		return seed;
+	}
 
 	/**
 	 * USED ONLY FOR AUTOMATED TEST GENERATION
 	 * Selects a mode per mode type
 	 * Creates a fluid model with that mode if none exists
 	 * Solves all property types and stores the curves in the model's fitting task
+	 * Random values are drawn from the seed again on each call, so the same seed on the same
+	 * starting list of fluid models gives the same values
 	 */
 	public void generateAll() {
+		// A fresh sequence per call, so a call depends only on the seed and the starting models.
+		Random random = new Random(seed);
+		log.info("Generating project with seed " + seed);
 		try {
 			// Counts only the models created here; its current value also names the fitting task,
 			// so a reused model's task takes whatever count has been reached.
@@ -84,7 +118,7 @@
 							maxvalue = 10;
 						}
 
-						mode.setMaterialParameter(i, minvalue + Math.random() * (maxvalue - minvalue), true);
+						mode.setMaterialParameter(i, minvalue + random.nextDouble() * (maxvalue - minvalue), true);
 						
 					}
 				}
@@ -140,8 +174,8 @@
 								double valuenew = 0;
 									
 								for (int i = 0; i < 3; i++) {
-									value = Math.random() * 10;
-									valuenew = valuenew + Math.random() * 10;
+									value = random.nextDouble() * 10;
+									valuenew = valuenew + random.nextDouble() * 10;
 
 									if ((propertyType == PropertyType.MULTI_RAMP_SHEAR_RATE) & ((i == 0) | (i == 2))) {
 										value = 0.0;
@@ -161,8 +195,10 @@
 								double valuenew = 0;
 									
 								for (int i = 0; i < 4; i++) {
-									value = Math.random() * 10;
-									valuenew = valuenew + Math.random() * 10;
+									// Both values are drawn on every pass, even when overwritten
+									// below, so the number of draws does not depend on the values.
+									value = random.nextDouble() * 10;
+									valuenew = valuenew + random.nextDouble() * 10;
 
 									if (i == 0) {
 										valuenew = 0;
@@ -191,7 +227,7 @@
 									if (maxvalue < 0) {	/* random max value if needed */
 										maxvalue = 10;
 									}
-									solvingProperty.setKinematicParameter(i, minvalue + Math.random() * (maxvalue - minvalue), true);
+									solvingProperty.setKinematicParameter(i, minvalue + random.nextDouble() * (maxvalue - minvalue), true);
 								}
 							}
 							
@@ -202,10 +238,10 @@
 								solvingModel.addProperty(solvingProperty);
 								propertyCount++;
 
-								solvingProperty.setMixedParameterValue(MixedParameterDefinition.XF, 100 * Math.random());
+								solvingProperty.setMixedParameterValue(MixedParameterDefinition.XF, 100 * random.nextDouble());
 								// Point counts lie from 100 to 200; a random value of 0.456 gives
 								// 100 + 46 = 146.
-								solvingProperty.setMixedParameterValue(MixedParameterDefinition.NBR_PTS, 100 + (int) Math.round((100 * Math.random())));
+								solvingProperty.setMixedParameterValue(MixedParameterDefinition.NBR_PTS, 100 + (int) Math.round((100 * random.nextDouble())));
 								// Even counts sample linearly from 0 and odd counts
 								// logarithmically from 0.001, so generated properties cover both
 								// scales.
